Keyboard focus in the worlds tab's section column gets stuck and can end up on tabs that cannot be seen. While the worlds tab is selected, Tab always pulls focus into the column from anywhere and wraps around inside it, so keyboard users can never Tab back out to the rest of the creative screen. Scrolling the column with the wheel or the arrows, or switching to another creative tab, can also leave focus on a hidden section tab, and Enter or Space then picks a section the user cannot see. Focus should only rest on visible tabs, and Tab should leave the column at either end.

The key handler does two jobs. It turns Enter, keypad Enter and Space on a focused SectionTab into onPress, and it moves focus between section tabs for Tab, Shift+Tab, Down and Up. The movement branch's condition is `key == GLFW.GLFW_KEY_TAB || (focused is SectionTab && Down/Up)`. So every Tab press is taken over while the worlds tab is active, whatever holds focus. If focus is outside the column, `tabs.indexOf` gives -1 and the code jumps to the first tab, or the last one going backwards. If focus is already inside, `Math.floorMod` wraps around. The event is then cancelled.

Together these trap focus. Tab from the search box or any other widget goes into the column. Tab from the last tab wraps to the first. Shift+Tab from the first wraps to the last. Since the screen never sees a Tab press, its own focus traversal never runs, and nothing outside the column can be reached by keyboard.

Take eight tabs with focus on index 7. Because reveal always runs before setFocused, index 7 being focused means firstRow is 3. Today current is 7, next is floorMod(8, 8) = 0, reveal(0) sets firstRow to 0, focus goes to tab 0, and the event is cancelled. The user expected to move on to the next widget and is sent back to the top of the column.

The second problem is focus on hidden widgets. updateTabs sets `tab.visible` from `active` and the firstRow window, but nothing ever moves focus off a tab it hides. The wheel handler and the arrow buttons both change firstRow through scrollRows. selected() sets active to false when another creative tab is chosen. In all of these cases the focused tab can become invisible while the screen still reports it as focused.

The Enter/Space branch then calls `button.onPress()` directly and never checks visibility. Suppose eight tabs, firstRow 0, focus on tab 0, and the user scrolls the wheel down twice. firstRow becomes 2 and tab 0 is hidden but still focused. Enter sets section to tab 0's id, reveal(0) snaps the window back to 0, and the item grid refreshes. The user has changed the filter through a control that was off screen.

The wider goal is that focus only rests on a visible column widget, and that the column is one stop in the screen's Tab order rather than a loop. I want one small helper that clears focus when the focused widget is a SectionTab or one of the two arrows and its `visible` flag is false. It calls `screen.setFocused(null)`, the same method the key handler already uses to move focus.

The helper is called from three places. The first is beforeRender, which already runs updateTabs every frame. Clearing focus right after that call catches every way a widget can become hidden, including selected() switching the column off and arrow clicks. The second is the wheel handler, right after scrollRows, so a tab scrolled away loses focus immediately rather than on the next frame. That handler currently tests the screen type without binding a name, so I bind `screen` there. The third is the start of the key handler, so that even a key arriving between a scroll and the next frame cannot act on a hidden tab. After that call, the Enter/Space branch only ever sees a visible tab, and I only need to fix its comment.

The Tab problem could be fixed by adding "has focus left the column" bookkeeping to the existing branch. The simpler fix is to stop intercepting Tab unless a section tab holds focus. The movement branch will require `getFocused()` to be a SectionTab for all three keys. If the focused tab is the last one and Tab is pressed forwards, or it is index 0 and Shift+Tab is pressed, the handler returns without cancelling. The screen's normal focus handling then takes the key.

That traversal probably skips widgets that are not visible. So entering the column from outside with Tab lands on a visible tab, probably passing through the active arrow buttons first, since they are added as listeners before the tabs. Tabs above or below the window remain reachable from inside, because Tab, Shift+Tab, Up and Down all go through reveal, which scrolls them into view.

With that guard in place, the "coming from outside" branch that chose size-1 or 0 when current was -1 can no longer be reached in its old sense. The only way current can now be -1 is a SectionTab left over from an earlier init, since init clears `tabs` and builds new widgets. I return early in that case instead of guessing an index. The remaining computation is `Math.floorMod(current ± 1, size)`, and now only Down and Up can wrap with it. Up from index 0 still lands on size-1 and Down from the last tab still lands on 0. Arrow keys inside the column keep their current behaviour, and the screen does not need those keys for its own traversal.

I considered re-checking `button.visible` inside the Enter branch instead of dropping focus. That would leave an invisible widget focused, so Tab and arrows would keep starting from a tab the user cannot see, and the vanilla widget would still count as focused for narration and rendering state. Dropping focus fixes the state itself rather than one symptom of it.

Edge cases: with a single tab, current 0 is both ends, so Tab and Shift+Tab both leave the column, and Up/Down resolve to floorMod(±1, 1) = 0, which refocuses the same tab. Tab and Shift+Tab on a tab in the middle behave exactly as before: reveal, setFocused, cancel. When the worlds tab is not active, the key handler still returns at its first line, and dropping focus in beforeRender covers the hidden column. The arrows are included in the helper because selected() hides them too. An arrow that is inactive but still visible, such as scrollUp at firstRow 0, keeps focus as before, since that is a different state from being hidden.

Returning to the first example under the new lines: with focus on index 7 and firstRow 3, Tab finds current 7 equal to size-1 and returns without cancelling, so the screen moves focus elsewhere. In the scrolled example, the wheel handler runs scrollRows(1) once and then the helper sees tab 0 focused with `visible` false and clears focus. Enter then falls through both branches, and section stays unchanged.

A test should pin down several things. Tab from the last tab and Shift+Tab from the first are not cancelled. Tab from a non-section widget is not cancelled either. Down from the last tab still wraps to 0. After scrolling so that the focused tab leaves the window, `getFocused()` is null and Enter does not change section. After selected() is called with a different tab, focus leaves a section tab by the next frame. The class header comment also describes how the handlers divide the work, so I extend it to say that focus only ever rests on a visible tab and that Tab past either end leaves the column.

@@ -6,7 +6,9 @@
  * initialises. Clicks, the mouse wheel and keys change `section` or `firstRow`, and `updateTabs`
  * then recomputes visibility, position and width from that state. `filterAndScroll` strips stacks
  * outside the chosen section before scrolling, and `render` draws the section name in the
- * inventory's title area.
+ * inventory's title area. Keyboard focus only ever rests on a widget of the column that is shown:
+ * a tab scrolled out of the window, or the whole column hidden with the worlds tab, loses focus,
+ * and Tab past either end of the column hands focus back to the screen instead of wrapping.
  */
 package net.renlatra.easycreate.client;
 
@@ -180,13 +182,30 @@
 
     @SubscribeEvent
     public static void beforeRender(ScreenEvent.Render.Pre event) {
-        // Runs every frame so the tabs and arrows follow changes to active and firstRow.
-        if (event.getScreen() instanceof CreativeModeInventoryScreen) updateTabs();
+        // Runs every frame so the tabs and arrows follow changes to active and firstRow, and so a
+        // widget hidden by that change gives up focus before anything is drawn.
+        if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
+            updateTabs();
+            dropHiddenFocus(screen);
+        }
+    }
+
+    /**
+     * Clears focus from a column widget that updateTabs has hidden. Scrolling with the arrows or
+     * the wheel can move the focused tab out of the window, and choosing another creative tab
+     * hides the whole column; in both cases the widget would otherwise keep focus while invisible,
+     * and Enter or Space would still activate a section that cannot be seen.
+     */
+    private static void dropHiddenFocus(CreativeModeInventoryScreen screen) {
+        if (screen.getFocused() instanceof Button button && !button.visible
+            && (button instanceof SectionTab || button == scrollUp || button == scrollDown)) {
+            screen.setFocused(null);
+        }
     }
 
     @SubscribeEvent
     public static void scroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (!active || !(event.getScreen() instanceof CreativeModeInventoryScreen)) return;
+        if (!active || !(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
         // The hit box is the 28 px wide column covering both arrows and five rows: 11*2+2+5*22 =
         // 134 px tall.
         if (event.getMouseX() >= left && event.getMouseX() < left + 28
@@ -195,7 +214,11 @@
             // A positive wheel delta moves one row toward the top. The event is cancelled for any
             // scroll inside the column, even a zero delta, so the item grid does not scroll as
             // well.
-            if (event.getScrollDeltaY() != 0) scrollRows(event.getScrollDeltaY() > 0 ? -1 : 1);
+            if (event.getScrollDeltaY() != 0) {
+                scrollRows(event.getScrollDeltaY() > 0 ? -1 : 1);
+                // A focused tab that the wheel just moved out of the window loses focus at once.
+                dropHiddenFocus(screen);
+            }
             event.setCanceled(true);
         }
     }
@@ -226,23 +249,29 @@
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         if (!active || !(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
         int key = event.getKeyCode();
-        // Enter, keypad Enter or Space activates the focused section tab.
+        // A tab scrolled out of view since the last frame must not take this key.
+        dropHiddenFocus(screen);
+        // Enter, keypad Enter or Space activates the focused section tab, which after the call
+        // above is always one that is shown.
         if (screen.getFocused() instanceof SectionTab button
             && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
             button.onPress();
             event.setCanceled(true);
-        // Tab (Shift+Tab backwards) or Down/Up arrows move focus between section tabs.
-        } else if (key == GLFW.GLFW_KEY_TAB
-            || screen.getFocused() instanceof SectionTab && (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP)) {
-            // The result is -1 when focus is outside the section tabs, for example when Tab is
-            // pressed from elsewhere.
-            int current = tabs.indexOf(screen.getFocused());
+        // Tab (Shift+Tab backwards) or Down/Up arrows move focus between section tabs. Only a
+        // focused section tab is handled here; from any other widget the screen's own focus
+        // handling decides where Tab goes, and it passes over tabs outside the window.
+        } else if (screen.getFocused() instanceof SectionTab focused
+            && (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP)) {
+            // The result is -1 only for a tab left over from an earlier init, which is ignored.
+            int current = tabs.indexOf(focused);
+            if (current < 0) return;
             boolean backwards = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_TAB && (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
-            // Coming from outside, backwards starts at the last tab and forwards at the first;
-            // otherwise floorMod wraps, so moving back from index 0 lands on size-1.
-            int next = current < 0
-                ? (backwards ? tabs.size() - 1 : 0)
-                : Math.floorMod(current + (backwards ? -1 : 1), tabs.size());
+            // Tab past the last tab, or Shift+Tab before the first, leaves the column: the event
+            // is not cancelled, so the screen moves focus on to its other widgets instead of
+            // wrapping back into the column.
+            if (key == GLFW.GLFW_KEY_TAB && current == (backwards ? 0 : tabs.size() - 1)) return;
+            // Down and Up still wrap with floorMod, so moving up from index 0 lands on size-1.
+            int next = Math.floorMod(current + (backwards ? -1 : 1), tabs.size());
             // The new tab is revealed before it takes focus, so the focused tab is always inside
             // the visible window.
             reveal(next);
